The student screen tests only walk the happy paths. Nothing checks that declining the call confirmation dials nothing, or that closing the recommend dialog without confirming leaves the student's remark alone and the button usable. The refused blank remark is checked only by its toast. Neither the pass-rate screen nor the exam tabs are checked for hiding the retry text after a successful reload, and the exam tabs have no failure-and-retry case at all. I want these back-out and failure paths covered, because a regression there would dial or recommend without the coach asking.

The first test does everything in one go. It searches for "周", opens 周杰's details and checks the fields and scores. It accepts the call confirmation and reads back an ACTION_DIAL intent. It tries a blank remark, then a real one, and ends by checking that the recommend button is disabled. Every interaction here is confirmed. The test never presses the confirmation's other button and never closes the recommend dialog without tapping `tv_ok`. Those are exactly the paths where a mistake would do something the coach did not ask for.

The blank-remark check is also thinner than it looks. After `recommend(info, "  ")` the test asserts only the toast text "请输入服务内容". A screen that shows the toast and still sends the request, or disables the button anyway, would pass. I want that step to also check that `server.student(9).remark` still holds its earlier value and that the button is still enabled.

For the declined call I want a separate test rather than more steps in the first one. The first test ends with a one-way state: a recommendation sent and the button disabled. If the cancel paths came after that, the recommend dialog could not be reopened. If they came before it, the test would be far too long.

Both tests need the same opening: start `SearchStudentActivity`, type "周", tap search, wait for the single row, click it, take the next activity and wait for the name. So I move that into an `openStudentInfo` helper that returns the details activity. The first test then calls it right after `login()`. The wait on `tv_student_name` equalling "周杰" stays inside the helper, so the first test loses none of its checks. The helper declares `throws Exception` like the tests do, because I am not sure which of the base helpers throw checked exceptions.

In the new test, after opening the details I click `ll_call_phone_container` and press `BUTTON_NEGATIVE` on the latest alert dialog. I take that to be the confirmation's cancel, since it is a confirmation. I idle the main looper the way the first test does, so any posted handler gets its chance to run. Then I assert two things: the alert dialog is no longer showing, and `shadowOf(info).getNextStartedActivity()` is null. That is Robolectric's shadow for the activity, from the same `shadowOf` the file already imports. The started-activity queue should probably be empty at that point. In the first test, `nextIntent()` right after the confirmed call yields the dial intent, which suggests `openNext()` already consumed the intent that opened the details screen. Under the present code a confirmation that dialed on either button would go unnoticed. With the new check, a dial intent in the queue fails the assertion.

For the recommend dialog I split the current `recommend` helper in two. The new `openRecommend` clicks `btn_recommend_student`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The existing `recommend` then opens through it, sets the text and clicks `tv_ok`, as it does today. Its comment about idling before reading the latest dialog moves with the code it describes. Callers of `recommend` see no difference.

The cancel case opens the dialog through `openRecommend` and types a remark. It then calls `dialog.cancel()`, the standard way a dialog closes without its positive action. I use `cancel()` rather than a cancel button because the only dialog button id I can rely on is `tv_ok`, and `cancel()` works whether or not the dialog is cancelable by back or outside touch. After idling, the test asserts that the dialog is not showing, that the remark equals the value captured before, and that the button is still enabled.

Absence of a request is hard to prove with an asynchronous server. So the test ends with a positive follow-up: a real recommendation of "路考前再练一次" through `recommend`, then `waitForToast("推荐成功")`, then a check that the server's remark now equals that text. If closing the dialog had wedged the screen or disabled the button, this part would fail.

I capture the remark as a `String`. It is compared with a string literal and assigned one through the screen, so a string field is the likely type. `assertEquals` takes objects either way.

On the pass-rate screen, the retry text "加载失败，点击重试" is looked up, clicked, and then the test only waits for the four subject rows. A screen that fills the list but leaves the error text showing above it would pass. After the rows appear I assert that `shown` on the decor view finds no such text. `shown` skips invisible and gone subtrees, so a hidden error view returns null. Today's passing screen should hide it, so this tightens the test without changing what it waits for.

The exam tabs have no failure case at all, even though each tab fetches on first display. The new test logs in, sets `server.offline`, and starts `StudentExamListActivity`. It waits until the retry text is shown anywhere in the window, goes back online and clicks it. It then waits for tab 0's names to equal "张伟", "王芳", the same first page the tab test already expects, and asserts the retry text is gone. I expect the tabs to reuse the same retry wording as the pass-rate screen, probably through a shared list base; the test pins that down. Because tabs fetch only when shown, only the first tab should have failed. Neighbouring pager pages that exist offscreen have not loaded, so they show no error for `shown` to pick up by mistake. `tab(exams, 0)` is safe once the first tab has loaded.

Worked through: under the present lines, a screen that dials on cancel passes every test, because no test presses cancel. Under the new lines that same screen fails at `assertNull(shadowOf(info).getNextStartedActivity())`. Likewise, if the blank remark "  " were sent trimmed to an empty string and stored, the old test still sees the toast and passes. The new assertion compares the stored remark to the captured value and fails.

The imports gain `assertNull` and `assertTrue`, which the new checks need. The header comment gains mention of the declined and closed paths and of the tab load failure with retry, so it keeps describing what the file covers. Nothing else changes: the paging, refresh and exam-info tests keep their steps and checks, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the student screens: search with details, calling and recommending, paging in search
- * results, the pass-rate statistics, and the per-subject exam tabs. List content is read with the
+ * Covers the student screens: search with details, calling and recommending (including declining the
+ * call and closing the recommend dialog), paging in search results, the pass-rate statistics, and
+ * the per-subject exam tabs with their load failure and retry. List content is read with the
  * `rows` and `lastRow` helpers from `MainScreenTest`, and lists are paged with `scrollDown` and
  * refreshed with `pull`. The tests edit `server` students before or between loads to steer what
  * each screen returns. `tab` finds a pager page's list through the fragment tag, and `shown` finds
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +51,7 @@
     @Test
     public void searchedStudentCanBeCalledAndRecommended() throws Exception {
         login();
-        SearchStudentActivity search = start(SearchStudentActivity.class);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        type(search, R.id.edt_search, "周");
-        click(search, R.id.tv_search);
-        // A search for the single character matches exactly one student, whose row opens the
-        // details screen.
-        waitUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("周杰")));
-        list.getChildAt(0).performClick();
-        Activity info = openNext();
-        waitUntil(() -> text(info.findViewById(R.id.tv_student_name)).equals("周杰"));
+        Activity info = openStudentInfo();
         assertEquals("男", text(info.findViewById(R.id.tv_gender)));
         assertEquals("C2科目二", text(info.findViewById(R.id.tv_class_name)));
         RecyclerView scores = info.findViewById(R.id.recyclerView);
@@ -75,14 +69,49 @@
 
         // A remark of only spaces is refused with a toast, so the remark is trimmed before the
         // empty check.
+        String remark = server.student(9).remark;
         recommend(info, "  ");
         assertEquals("请输入服务内容", ShadowToast.getTextOfLatestToast());
+        // The refused remark is not sent, and the button stays usable for a real one.
+        assertEquals(remark, server.student(9).remark);
+        assertTrue(info.findViewById(R.id.btn_recommend_student).isEnabled());
         recommend(info, "练车认真，推荐考试");
         waitForToast("推荐成功");
         assertEquals("练车认真，推荐考试", server.student(9).remark);
         // After a successful recommendation the button is disabled, so the same student cannot be
         // recommended twice from this screen.
         assertFalse(info.findViewById(R.id.btn_recommend_student).isEnabled());
+    }
+
+    /** Declining the call dials nothing; closing the recommend dialog sends nothing. */
+    @Test
+    public void declinedCallAndClosedRecommendChangeNothing() throws Exception {
+        login();
+        Activity info = openStudentInfo();
+
+        click(info, R.id.ll_call_phone_container);
+        // The negative button only closes the confirmation; the looper is idled so a dial, if any,
+        // would have been started before the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Closing the recommend dialog without confirming keeps the typed remark to itself: the
+        // server's remark is unchanged and the button can still be used.
+        String remark = server.student(9).remark;
+        Dialog dialog = openRecommend(info);
+        ((TextView) dialog.findViewById(R.id.edt_recommend_content)).setText("练车认真，推荐考试");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(remark, server.student(9).remark);
+        assertTrue(info.findViewById(R.id.btn_recommend_student).isEnabled());
+
+        // The dialog opens again afterwards and a confirmed remark goes through as usual.
+        recommend(info, "路考前再练一次");
+        waitForToast("推荐成功");
+        assertEquals("路考前再练一次", server.student(9).remark);
     }
 
     /** A new search starts paging again: load-more then asks for page 2. */
@@ -118,6 +147,8 @@
         shown(rates.getWindow().getDecorView(), "加载失败，点击重试").performClick();
         RecyclerView list = rates.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list, R.id.tv_class_name).equals(Arrays.asList("科目一", "科目二", "科目三", "科目四")));
+        // Once the reload succeeds the retry text is hidden again.
+        assertNull(shown(rates.getWindow().getDecorView(), "加载失败，点击重试"));
         assertEquals("25", text(rates.findViewById(R.id.tv_all_num)));
         assertEquals("55", text(rates.findViewById(R.id.tv_num_join)));
         assertEquals("34", text(rates.findViewById(R.id.tv_num_pass)));
@@ -198,12 +229,46 @@
         waitUntil(() -> lastRow(list, R.id.tv_student_name).equals("韩冬"));
     }
 
-    private void recommend(Activity info, String remark) {
+    /** A tab whose first load fails offers retry, and the retry fills that tab. */
+    @Test
+    public void examTabFailureOffersRetry() throws Exception {
+        login();
+        server.offline = true;
+        StudentExamListActivity exams = start(StudentExamListActivity.class);
+        View decor = exams.getWindow().getDecorView();
+        // Only the first tab has been shown, so only its load fails and shows the retry text.
+        waitUntil(() -> shown(decor, "加载失败，点击重试") != null);
+        server.offline = false;
+        shown(decor, "加载失败，点击重试").performClick();
+        waitUntil(() -> rows(tab(exams, 0), R.id.tv_student_name).equals(Arrays.asList("张伟", "王芳")));
+        assertNull(shown(decor, "加载失败，点击重试"));
+    }
+
+    /** Searches for the single student "周杰" and opens the details screen from the result row. */
+    private Activity openStudentInfo() throws Exception {
+        SearchStudentActivity search = start(SearchStudentActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        type(search, R.id.edt_search, "周");
+        click(search, R.id.tv_search);
+        // A search for the single character matches exactly one student, whose row opens the
+        // details screen.
+        waitUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("周杰")));
+        list.getChildAt(0).performClick();
+        Activity info = openNext();
+        waitUntil(() -> text(info.findViewById(R.id.tv_student_name)).equals("周杰"));
+        return info;
+    }
+
+    private Dialog openRecommend(Activity info) {
         click(info, R.id.btn_recommend_student);
         // Idles the main looper so the recommend dialog is shown before the test reads it as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void recommend(Activity info, String remark) {
+        Dialog dialog = openRecommend(info);
         ((TextView) dialog.findViewById(R.id.edt_recommend_content)).setText(remark);
         dialog.findViewById(R.id.tv_ok).performClick();
     }
